The cash loan marketing screen prints the maximum amount exactly as it receives it, so a plain 50000 or 1000000 appears as an unbroken run of digits. That figure is the point of the page, and at this length it is easy to misread by a factor of ten. Please show plain numeric amounts with a comma between each group of three digits, keeping any decimal part exactly as supplied. Amounts that arrive in any other form, such as already grouped or carrying a currency sign or words, must appear as they do today, and so must a missing amount. The rate line stays as it is.

showMarketingInfo hands maxApplyAmount directly to mMaxAmountTxt.setText, and the class comment says the same: the amount is shown as given. The value is a String that starts as an intent extra and passes through the presenter, so its look on screen is decided by whoever opens the page. When that is a bare number, the user gets a bare number.

With maxApplyAmount equal to "50000" the text view shows 50000 today, and with "1000000" it shows 1000000. Telling the second from 100000 means counting zeros. With the new code those become 50,000 and 1,000,000, while "500" stays 500 because there is no complete group with a digit in front of it. An amount of "50000.00" becomes 50,000.00, with the fraction untouched.

I want the formatting in the view, at the point where the text is set. The screen is registered in the page routing table as cashLoanMarketingPage, so it can probably be opened from several places, and asking each of them to send a formatted string would spread one display rule around. The presenter is another candidate, but this is purely about how the text looks, and showMarketingInfo is the last stop before the text view, so nothing after it can undo or repeat the grouping.

The obvious tool is to parse the string into a number and run it through DecimalFormat or NumberFormat. I prefer not to. A default NumberFormat follows the device locale, so the separator could change between phones, and it rounds or drops trailing zeros unless told otherwise: "50000.00" would come out without its cents. Parsing also accepts forms such as exponent notation that I would rather leave alone. Since the input is already text, inserting commas into that text is simpler and cannot alter a single digit of the offer.

That makes the question which strings qualify. PLAIN_AMOUNT requires the entire string to be ASCII digits, optionally followed by a point and more digits. Everything else is returned unchanged: "50,000" fails on its comma, so a caller that already groups its amount does not end up with doubled separators, and a value with a currency sign, a unit or surrounding spaces shows just as it does now. I considered grouping the digits inside such mixed strings too, but that means guessing which run of digits is the amount, and a wrong guess on a loan figure is worse than an ungrouped one.

A null needs its own branch. The amount originates in an extra that a caller may leave out, and setText accepts null today and shows nothing, whereas Pattern.matcher would throw on it. Returning null early keeps that behaviour. An empty string needs no special care, because the pattern demands at least one digit and the string falls through unchanged.

The insertion itself walks from the end of the integer part towards the front. Group one of the match covers just the integer digits, so matcher.end(1) is the position of the decimal point, or the length of the string when there is none. For "1000000" that is 7, so commas go in at 4 and then at 1; the next position is below zero and the loop ends. For "500" the first position is 0, and the strict comparison keeps a leading comma away. Going right to left also means that each insertion leaves the remaining, smaller positions valid.

The class comment has to change with the behaviour, since "as given" is no longer true for plain numbers. The rate description keeps receiving leastDayRate untouched. A test should call showMarketingInfo and read the amount view: "500", "1000", "50000", "1000000" and "50000.00" cover the group boundaries and the fraction, "50,000" and a value with a currency sign pin down the pass-through, and null must leave the view empty without an exception. One thing I would still check by eye is that the layout has room for the extra characters at the largest amount on offer.

@@ -1,7 +1,8 @@
 /*
  * Cash loan marketing screen that shows a maximum amount and a rate description taken from two
  * intent extras. onCreate passes the maxApplyAmount and leastDayRate extras to the presenter.
- * showMarketingInfo shows the amount as given and puts the rate into a string resource. The apply
+ * showMarketingInfo shows a plain numeric amount with its thousands grouped, any other amount as
+ * given, and puts the rate into a string resource. The apply
  * button closes this screen and opens the personal-info screen, the back icon only closes it, and
  * the help link opens a fixed page under h5BaseUrl.
  */
@@ -15,6 +16,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.caltelio.antifraud.CashLoanCodeView;
 import cn.caltelio.antifraud.MarketingPresenter;
 import cn.caltelio.antifraud.R;
@@ -22,6 +26,11 @@
 import cn.caltelio.mmd.wallet.common.component.activity.WalletBaseActivity;
 
 public class CashLoanMarketingActivity extends WalletBaseActivity<MarketingPresenter, CashLoanCodeView> implements CashLoanCodeView {
+    // Digits with an optional decimal part; only amounts of this form are grouped for display.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("([0-9]+)(\\.[0-9]+)?");
+    private static final int DIGIT_GROUP_SIZE = 3;
+    private static final char DIGIT_GROUP_SEPARATOR = ',';
+
     @BindView(R.id.marketing_max_amount_txt)
     TextView mMaxAmountTxt;
     @BindView(R.id.marketing_rate_desc_txt)
@@ -63,9 +72,29 @@
 
     @Override
     public void showMarketingInfo(String maxApplyAmount, String leastDayRate) {
-        this.mMaxAmountTxt.setText(maxApplyAmount);
+        this.mMaxAmountTxt.setText(groupThousands(maxApplyAmount));
         // leastDayRate fills the resource's single format argument.
         this.mRateDescTxt.setText(getString(cn.caltelio.mmd.wallet.R.string.wallet_cash_loan_marketing_rate_desc, new Object[]{leastDayRate}));
+    }
+
+    // Turns "50000" into "50,000" and "50000.00" into "50,000.00".
+    // Amounts in any other form, and null, are returned unchanged.
+    private static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        Matcher matcher = PLAIN_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Group 1 is the integer part. Inserting from its end keeps the smaller positions valid.
+        int position = matcher.end(1) - DIGIT_GROUP_SIZE;
+        while (position > 0) {
+            grouped.insert(position, DIGIT_GROUP_SEPARATOR);
+            position -= DIGIT_GROUP_SIZE;
+        }
+        return grouped.toString();
     }
 
     @OnClick({2131427833})
